The shared test base can read what a screen shows, but it cannot act on it. Tests can list the visible texts under a view or activity. They cannot find the view that shows a given text, and they cannot tap it the way a user would. Tapping a label should reach its clickable ancestor, such as a list row, then let the resulting work run. Each test now has to dig out views on its own, and a missing text gives a bare failure. Wanted: helpers that find a visible text and tap it, and that fail with the texts on screen when nothing matches.

The base class already knows how to walk a view tree. `texts(View)` starts at a root and recurses through `collect`. `collect` skips anything whose visibility is not `View.VISIBLE`, records the text of every `TextView` with non-empty text, and descends into each `ViewGroup`'s children in order. The result is a list of strings in layout order. Callers use it for assertions, for example checking that `texts(activity)` contains "资讯详情", or gathering the names shown in a list row through `texts(row(list, i).itemView)`. That covers reading the screen. Nothing in the class helps with acting on it.

The gap shows when a test wants to open a news item, press a tab, or hit a button labelled with some text. The test then has to locate the view by id or by position and call `performClick` itself. That ties the test to layout ids instead of to what the user sees. It also skips the checks a real tap implies: that the text is visible at all, that something around it takes clicks, and that the clickable thing is enabled. Once the click is done, the test still has to remember to idle the main looper before looking at `nextStarted()` or the adapter. `waitFor` and `settle` do that idling, but a one-off click has no helper of its own.

The walk `collect` performs is the one a text lookup needs, because visibility filtering and layout order both matter for "the text the user sees". So I want `collect` to gather the `TextView`s themselves rather than their strings. `texts(View)` then turns them into strings, and the lookup reuses the same list. A second, slightly different traversal could drift from the first. If someone later teaches `collect` to skip, say, zero-sized views, both reading and clicking should change together.

The reading helpers must not change. `texts(View)` still calls the shared walk on the same root and maps each collected `TextView` to `getText().toString()` in the order they were collected. The visibility check and the non-empty check stay as they are, so the strings and their order come out as before. Take a row whose visible children are a title "区政府" and a date "2019-01-01", plus a gone view holding "hidden". Today that row gives ["区政府", "2019-01-01"], and it still does.

For the lookup I want `viewWithText(View root, String text)`, with an `Activity` overload that uses the decor view, just as `texts(Activity)` does. It returns the first visible `TextView` whose text equals the argument exactly. An exact match is the safer choice: a substring match would make "新闻" hit "新闻详情", and the test would click the wrong thing without noticing. When nothing matches, it calls JUnit's `fail` and puts `texts(root)` into the message. Someone reading a failed test then sees at once which texts the screen did show, instead of a null pointer a few lines later. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws.

If several views show the same text, the first one in layout order wins. That matches the order `texts` reports, so a test author can reason about which one is meant. I considered failing on ambiguity instead. But a label and a button with the same caption can legitimately appear together, and refusing them would make the helper unusable on such screens. The javadoc states the first-match rule.

Clicking is the more interesting part. In a `RecyclerView` row, the listener usually sits on the row's `itemView`, not on the `TextView` showing the title. Calling `performClick` on the title would do nothing and return false. So `clickText` climbs from the matched view through `getParent()` until it finds a view whose `isClickable()` is true. That is the view a finger on that text would actually trigger, because `setOnClickListener` marks a view clickable. The climb stops when the parent is no longer a `View`, which happens at the view root, and the helper returns null there. A `TextView` that is itself clickable, such as a button, is its own target.

Having found the target, the helper asserts three things, each with its own message. A clickable view must exist. It must be enabled, since a disabled button would not react to a real tap even though `performClick` still runs its listener. And `performClick` must return true, meaning a listener actually handled the click. Then it idles the main looper once, so that a started activity or a posted adapter update is in place before the test looks. Work that waits on the backend stand-in still needs `waitFor`, and the javadoc stays modest about that: the helper only lets the main looper run.

I am not making `clickText` wait for anything beyond that single idle. What a click should lead to differs from test to test: an intent, a toast, new rows. `waitFor` already expresses "until this holds", so combining the two stays explicit in the test.

As an example, consider a list where row 0's `itemView` has a click listener and shows "区政府" in a non-clickable `TextView`. Today a test must fetch the row and call `itemView.performClick()` itself. With the new helper, `clickText(list, "区政府")` finds the `TextView`, climbs to the clickable `itemView`, confirms it is enabled, clicks it, and idles. `nextStarted()` then returns the detail intent the row started. For a second example, suppose the screen shows only "首页" and "我的". Then `clickText(activity, "服务")` fails with the message "no visible text 服务 among [首页, 我的]".

The edges are few. A text inside a gone parent is never collected, because `collect` returns before descending into it, so it cannot be clicked either. That is right for a user-level helper. A matched view with no clickable ancestor fails rather than silently doing nothing. The argument is compared against `getText().toString()`, which also covers styled text. `viewWithText` returns `TextView`, so callers can inspect colour or state without casting.

The only new imports are `org.junit.Assert.fail` and `android.view.ViewParent`, both from libraries the class already uses. The class javadoc gains a mention of the find-and-click helpers so it still describes what the base offers. Nothing that existing tests call changes its name, signature or result.

Tests of this helper should pin down a few cases. Clicking a label inside a row reaches the row's listener. An unknown text fails with the visible texts listed. A view that is visible but not clickable anywhere up the tree fails with the "nothing takes a click" message. A disabled button fails instead of firing. Finally, `texts` gives the same list for an existing screen as it did before the walk was shared.

@@ -1,6 +1,7 @@
 package com.example.bjchaoyang;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.bjchaoyang.GsonBean.url.Urls;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, Urls.APP_BASE_HOST pointed at it,
- * and helpers that let the main looper run while the app waits for the network.
+ * and helpers that let the main looper run while the app waits for the network, read the texts on
+ * screen, and find and tap a view by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -103,7 +106,9 @@
     /** Every visible text under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -111,17 +116,71 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible view under root, in layout order, that shows exactly this text. Fails, listing
+     * the visible texts, if there is none.
+     */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        fail("no visible text " + text + " among " + texts(root));
+        return null;
+    }
+
+    public static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps this text as a user would: clicks the view that shows it, or its nearest clickable ancestor
+     * such as a list row, then lets the main looper run. Fails if nothing there takes the click.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickableAround(viewWithText(root, text));
+        assertTrue("nothing takes a click on " + text, target != null);
+        assertTrue("the view under " + text + " is disabled", target.isEnabled());
+        assertTrue("no listener handles a click on " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor (null if none). */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Every visible text view under a view that shows some text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
